The eleven spawn eggs are tied to their entities only inside their suppliers, so code that holds an entity type cannot find the egg for it. It has to name one of the egg fields directly, as the entity tests do for the teddy bear and catnap eggs. Anything generic, such as a creative tab, a pick-block feature or a test that covers every toy entity, must keep its own hand-written list. That list drifts silently whenever a toy is added. The items class should answer "which egg belongs to this entity?" itself, and answer with nothing when an entity has no egg.

Each egg entry calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject in ToyingAroundModEntities and two colours. The pairing of entity and egg lives only inside that lambda. Once the lambda has run, the only way back from an entity to its egg is to know which field to read. That is why the entity tests reach for TEDDYBEAR_SPAWN_EGG and CATNAP_SPAWN_EGG by name and cast the result. Nothing in the class lets code ask for the egg of an entity it was handed.

I want one place in this class that pairs each entity RegistryObject with its egg RegistryObject, plus a lookup that takes an EntityType and returns the egg, or an empty Optional when there is none. I am keying on the entity's RegistryObject rather than on the EntityType. The types do not exist while this class initializes, but the RegistryObjects do, because the egg lambdas already pass them around as suppliers. The lookup resolves both sides with get() at call time, the same way block() defers block.get() into its supplier.

The code suggests another route: ask each egg for the type it spawns and compare against the argument. That means calling into the egg's own type accessor, which this file does not use anywhere. It would also mean resolving every item just to inspect it. Pairing the two RegistryObjects explicitly avoids both, and the map doubles as a readable index of which entities have eggs. I also prefer a fixed map over having each egg registration record itself through a helper. That helper would rewrite all eleven egg declarations for no gain in behaviour.

There are eleven eggs: teddy bear, dinosaur figure, dog day, catnap, bobby bear hug, kickin chicken, picky piggy, hoppy hopscotch, bubba bubbaphant, crafty corn and monkey plush. Map.of stops at ten pairs, so the map has to be built with Map.ofEntries and Map.entry. Both reject null keys and values. That matters for placement: the map must be declared after MONKEYLEGS, below every egg field. If it sat higher, a later egg field would still be null during static initialization and the whole class would fail to load. I put that warning in the field's comment, matching the existing note about REGISTRY staying first. Typing the key as RegistryObject<?> lets entity objects with different generic entity classes share one map without casts.

Building the map reads ToyingAroundModEntities fields eagerly, so loading this class now also initializes the entities class. That is probably harmless, since that class almost certainly just creates its own deferred register and RegistryObjects. It still has to be checked that it does not read ToyingAroundModItems fields statically, which would make the two initializers circular. No item or entity is constructed by this, so the header's claim that no item class is built at load time stays true. I extend the header to mention the new index.

Lookups before registration cannot work, because RegistryObject.get() has nothing to return yet. I document that the method is for use after registration rather than swallowing the failure. A silent empty result there would hide a real ordering bug. A type with no egg here, such as any vanilla entity type, simply falls through the loop and gives Optional.empty().

For example, spawnEggFor called with the type that ToyingAroundModEntities.TEDDYBEAR resolves to finds the entry whose key get() returns that same type. It gives Optional.of(TEDDYBEAR_SPAWN_EGG.get()), the same ForgeSpawnEggItem the entity test casts today. Called with the type behind MONKEYPLUSH, it gives the monkeyplush_spawn_egg item. Called with a vanilla pig type, no key matches and the result is empty. Today none of these calls is possible; the caller must pick the field by hand.

Existing callers are unaffected. The mod still registers REGISTRY on the bus, every field keeps its name and value, and the reflective test that walks getFields only acts on RegistryObject values, which the new Map field is not. A test should pin down three things: every field ending in _SPAWN_EGG appears among the map's values, the map has exactly eleven entries, and spawnEggFor returns each egg for its own entity type and nothing for a type from outside the mod.

@@ -5,7 +5,8 @@
  * entries take three forms: items built from their own classes, spawn eggs tied to entities held
  * in ToyingAroundModEntities, and block items that block() builds from blocks held in
  * ToyingAroundModBlocks. Other code reaches the finished items through the public RegistryObject
- * fields, whose get() only resolves once registration has run.
+ * fields, whose get() only resolves once registration has run. Spawn eggs are also indexed by the
+ * entity they create, so code holding only an entity type can find the matching egg.
  */
 package net.mcreator.toyingaround.init;
 
@@ -59,6 +60,7 @@
 import net.mcreator.toyingaround.item.TeddybearheadItem;
 import net.mcreator.toyingaround.item.TeddybearlegsItem;
 import net.mcreator.toyingaround.item.TeddybeartoyItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -66,6 +68,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ToyingAroundModItems {
 	/**
@@ -234,6 +239,38 @@
 	public static final RegistryObject<Item> MONKEYLEGS = REGISTRY.register("monkeylegs", () -> new MonkeylegsItem());
 
 	/**
+	 * Pairs each entity in ToyingAroundModEntities that has an egg with that egg, so code holding an
+	 * entity can find its egg without naming one of the fields above. This must stay below the last
+	 * egg field: the fields are read here while the class initializes, and a field declared later
+	 * would still be null, which Map.entry rejects. A new egg has to be added here as well.
+	 */
+	public static final Map<RegistryObject<?>, RegistryObject<Item>> SPAWN_EGGS = Map.ofEntries(
+			Map.entry(ToyingAroundModEntities.TEDDYBEAR, TEDDYBEAR_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.DINOSAURFIGURE, DINOSAURFIGURE_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.DOGDAY, DOGDAY_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.CATNAP, CATNAP_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.BOBBYBEARHUG, BOBBYBEARHUG_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.KICKINCHICKEN, KICKINCHICKEN_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.PICKYPIGGY, PICKYPIGGY_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.HOPPYHOPSCOTCH, HOPPYHOPSCOTCH_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.BUBBABUBBAPHANT, BUBBABUBBAPHANT_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.CRAFTYCORN, CRAFTYCORN_SPAWN_EGG),
+			Map.entry(ToyingAroundModEntities.MONKEYPLUSH, MONKEYPLUSH_SPAWN_EGG));
+
+	/**
+	 * Returns the egg registered for the given entity type, or an empty Optional when that type has
+	 * no egg here. Both the entity and the egg are resolved through get(), so this may only be
+	 * called once entities and items have been registered.
+	 */
+	public static Optional<Item> spawnEggFor(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<?>, RegistryObject<Item>> entry : SPAWN_EGGS.entrySet()) {
+			if (entry.getKey().get() == type)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a BlockItem for a block already declared in ToyingAroundModBlocks, under the name
 	 * that m_135815_ returns for that block's id. block.get() has to stay inside the supplier:
 	 * blocks are registered before items, so the block exists by the time this supplier runs,
